Reports built from the batch files under api-calling can be lost. Each file is deleted as soon as it is read, before any event is sent, so a process that dies in between loses the data. With no event monitor set, everything read is thrown away. If the monitor throws on one event, the remaining events are never sent.

Files should go away only after their events have been offered to the monitor. Without a monitor they should wait for a later run, for about a week at most. One failing event must not hold back the others. An occasional duplicate report after a crash is acceptable.

The private `aggregatingAndReporting` does two jobs in one pass. It walks the directory, merges every file whose timestamp is below `threadWakeAt` into a map keyed by status hash, and calls `file.delete()` on each file right after reading it. Only when the walk is over does it loop over the merged map and call `monitorEvent`. Between those two points the only copy of the data is the map in memory.

That order is the root of the problem. A batch is written to disk so that it outlives the process, yet the reporting step gives up that protection before anything has been handed over. If the process is killed after the first deletion and before the last `monitorEvent` call, the unsent counts and call stacks are gone. No later run can find them, because the files are gone too.

The second loss needs no crash. `eventMonitor` is a nullable property that starts as null, and the sending loop goes through `eventMonitor?.run`. With a null monitor the files are still read, merged and deleted, and then the loop does nothing for every entry. The existing comment says as much: nothing is sent and the merged map is dropped either way.

The third loss comes from exceptions. Nothing inside the sending loop catches what `monitorEvent` or one of the `JSONObject.put` calls may throw. One bad event therefore ends the loop, and every entry after it is lost because its files are already deleted. The exception also leaves the function and reaches whoever called it, which is probably a runnable on the worker thread.

Two examples show the difference. Say `threadWakeAt` is 1,699,999,200,000 and the directory holds `1699998000000-4400` with a count of 2 and `1699999000000-4321` with a count of 3, both under the same status hash. With a null `eventMonitor`, the present code merges them to a count of 5, deletes both files and sends nothing. With the new code both files stay where they are, and a later run that has a monitor sends one event with a count of 5.

For the second example, take three distinct status hashes and a monitor that throws on the second. Today the first event goes out, the second throws, the third is never sent, and all source files are already deleted. Afterwards the first and third events go out, the stack trace of the second is printed, and the files are deleted at the end.

I want the function to read as clear phases: find the files that are due, decide whether there is anyone to send to, merge, send, and delete. Finding the files moves into its own function, `findDueFiles`, which returns each file together with the timestamp parsed from its name. The selection itself stays as it is: the same pattern, the same strict `timestamp < beforeMillis` comparison, and the same printed stack trace when the number does not fit a `Long`. Returning the timestamps matters because the null-monitor case needs them as well, and I do not want to parse names twice.

A smaller alternative is to leave the loop alone and collect the files in a list for later deletion. That fixes the order, but the null-monitor case would then need another branch inside a loop that is already nested very deeply. With the files found up front, that case becomes an early return before any file is read, so no JSON is parsed for a result that nobody takes. I copy `eventMonitor` into a local first, so the check and the sending use the same object even if the public property changes in the meantime.

Keeping files without a monitor creates a new risk, because a process that never gets one would fill the directory for ever. The present code avoids this by deleting everything, so I have to put a limit in its place. I choose seven days, measured back from `threadWakeAt`, which is 604,800,000 milliseconds. In the first example the limit falls at 1,699,394,400,000, so a file named `1699000000000-4100` is deleted while the other two stay.

The age limit applies only when there is no monitor. When there is one, a file of any age is still merged and sent, as it is today. A user who opens the app after a month should not lose a batch that can be delivered right now, so I keep the expiry strictly inside the early-return branch.

For an event that throws, I considered writing it back to a new file and trying again later. I decide against that, because the same JSON values passed to the same monitor would most likely fail again. The record would then circulate every period, and its call stacks would keep growing through merging. Printing the stack trace and moving on limits the loss to the one event that fails. `monitor.runCatching` fits here because it keeps the monitor as the receiver, so the body that builds the JSON does not need to change.

Deleting last has a cost that I accept. If the process dies halfway through sending, the next run reads the same files again and repeats the events that already went out, so some counts may be reported twice. For an inventory of API calls I consider a rare duplicate far less harmful than a missing record. The gap between reading and deleting also becomes a little longer, so two processes reporting at the same moment could overlap more easily. Reporting is probably limited to one process by the check that starts it, but that still has to be confirmed.

A file that cannot be parsed must not survive because of this change, or it would be read and fail again in every period. It is part of the same due set, so its stack trace is printed during the merge and it is deleted with the rest at the end. Only the files found at the start are deleted, so a batch that another process writes during sending is left alone. The names and the JSON content of the files do not change, so batches already on a device can still be read. The opening comment describes the old order, so it has to describe the new one.

A test should use a temporary directory and a fake monitor. It should check that with a null monitor recent files remain and only those past the limit disappear, and that a later run with a monitor sends the merged count. It should also check that the files still exist at the moment `monitorEvent` is called and are gone afterwards. The last cases are a monitor that throws on one of several events, where the others must still arrive, a corrupt file next to a good one, and a file from the current period, which must not be touched.

@@ -4,7 +4,8 @@
  * arrive before a successful init wait in a queue created with size 300, and init replays them at
  * its end. init schedules a delayed flush of the in-memory aggregated map to a file. In a live
  * process it also starts a self-rescheduling runnable that merges all files older than the current
- * period, deletes them and sends one monitor event per distinct status hash. getTimeSec supplies
+ * period, sends one monitor event per distinct status hash and then deletes the files. Without an
+ * event monitor the files are kept for a later run, for about a week at most. getTimeSec supplies
  * period boundaries, aligned to multiples of period seconds.
  */
 package com.bytedance.pumbaa.inventory
@@ -110,6 +111,9 @@
     private var isInitializationSuccessful: Boolean = false
     var eventMonitor: IEventMonitor? = null
     val timerPeriodMillis = 60_000L
+
+    // Files wait this long (7 days) for an event monitor before they are deleted unsent.
+    private val unsentFileMaxAgeMillis = 7 * 24 * 3_600_000L
     val reportFieldList = mutableListOf<String>()
     var period = 3600L
 
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Maps each batch file stamped before [beforeMillis] to the timestamp in its name.
+     */
+    private fun findDueFiles(baseDir: File, beforeMillis: Long): Map<File, Long> {
+        // Files whose names contain no digits-dash-digits sequence are skipped. find() matches
+        // anywhere in the name.
+        val pattern = Pattern.compile("(\\d+)-(\\d+)")
+        val dueFiles = mutableMapOf<File, Long>()
+        baseDir.listFiles()?.forEach { file ->
+            val matcher = pattern.matcher(file.name)
+            if (matcher.find()) {
+                runCatching {
+                    val timestamp = matcher.group(1)!!.toLong()
+                    if (timestamp < beforeMillis) {
+                        dueFiles[file] = timestamp
+                    }
+                }.onFailure {
+                    it.printStackTrace()
+                }
+            }
+        }
+        return dueFiles
+    }
+
     private fun MutableMap<Int, AggregatedEvent>.aggregatingEvents(baseDir: File) {
         runCatching {
             // The file name is <epoch millis>-<pid>. aggregatingAndReporting parses the first
@@ -175,58 +203,50 @@
         // The current period's start in milliseconds, compared against each file's timestamp.
         val threadWakeAt = getTimeSec() * 1000
 
+        // Files from the current period are left for the next run
+        val dueFiles = findDueFiles(baseDir, threadWakeAt)
+
+        val monitor = eventMonitor
+        if (monitor == null) {
+            // Nothing can take the events yet, so the files stay for a later run. Only those past
+            // the age limit are deleted, which keeps the directory from growing without end.
+            val expiredBefore = threadWakeAt - unsentFileMaxAgeMillis
+            dueFiles.filterValues { it < expiredBefore }.keys.forEach { it.delete() }
+            return
+        }
+
         mutableMapOf<Int, AggregatedEvent>().run {
-            // Files whose names contain no digits-dash-digits sequence are skipped. find() matches
-            // anywhere in the name.
-            val pattern = Pattern.compile("(\\d+)-(\\d+)")
-            baseDir.listFiles()?.forEach { file ->
-                val matcher = pattern.matcher(file.name)
-                if (matcher.find()) {
-                    runCatching {
-                        val timestamp = matcher.group(1)!!.toLong()
-
-                        // Files from the current period are left for the next run
-                        if (timestamp < threadWakeAt) {
-                            kotlin.runCatching {
-                                val result =
-                                    AggregatedEvent.gson.fromJson(
-                                        file.readText(),
-                                        Array<AggregatedEvent>::class.java
-                                    )
-                                result.forEach { stack ->
-                                    runCatching {
-                                        // Records with the same status hash are merged by summing
-                                        // counts and appending call stacks onto the first record
-                                        // seen.
-                                        if (containsKey(stack.getStatusHash())) {
-                                            get(stack.getStatusHash())?.apply {
-                                                count += stack.count
-                                                callStacks.addAll(stack.callStacks)
-                                            }
-                                        } else {
-                                            this[stack.getStatusHash()] = stack
-                                        }
-                                    }
+            dueFiles.keys.forEach { file ->
+                runCatching {
+                    val result =
+                        AggregatedEvent.gson.fromJson(
+                            file.readText(),
+                            Array<AggregatedEvent>::class.java
+                        )
+                    result.forEach { stack ->
+                        runCatching {
+                            // Records with the same status hash are merged by summing counts and
+                            // appending call stacks onto the first record seen.
+                            if (containsKey(stack.getStatusHash())) {
+                                get(stack.getStatusHash())?.apply {
+                                    count += stack.count
+                                    callStacks.addAll(stack.callStacks)
                                 }
-                            }.onFailure {
-                                // A parse failure is logged, and the file is still deleted on the
-                                // next step.
-                                it.printStackTrace()
+                            } else {
+                                this[stack.getStatusHash()] = stack
                             }
-                            // Only files older than the current period reach this deletion.
-                            file.delete()
                         }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
-                }
-            }
-
-            // Sends one monitor event per merged status hash. Nothing is sent when eventMonitor is
-            // null, and the merged map is dropped either way.
+                    }
+                }.onFailure {
+                    // A parse failure is logged, and the file is still deleted with the others.
+                    it.printStackTrace()
+                }
+            }
+
+            // Sends one monitor event per merged status hash.
             forEach {
                 val aggregatedEvent = it.value
-                eventMonitor?.run {
+                monitor.runCatching {
                     val metric = JSONObject()
                     metric.put("count", aggregatedEvent.count)
                     val category = JSONObject()
@@ -267,8 +287,15 @@
                     }
                     // Uses the same service name as the debug JSON built above.
                     monitorEvent("pns_api_calling_inventory", category, metric, extra)
-                }
-            }
+                }.onFailure {
+                    // Only this event is given up, and the remaining ones are still sent.
+                    it.printStackTrace()
+                }
+            }
+
+            // The files go last, so a process that dies before this point reports them again
+            // instead of losing them.
+            dueFiles.keys.forEach { it.delete() }
 
         }
     }
